When the M2 album screen loads its file list and the device replies with no files, both counts become 0 but nothing in that path closes the loading spinner. The same happens when the reply has files but there is no file manager to receive them. The spinner should close after every successful reply, so the user is not stuck behind it. Counts should appear exactly as they do today.

The spinner's fate after a successful list request is decided somewhere other than the request. `onSuccess` passes the bean to `M2FileManager` and, if the list is missing or empty, writes 0 into `tvCount` and `tvCount2`. It never calls `loadingDissmiss()`. Only the "M2_DEVICE_VIDEO_SIZE" and "M2_DEVICEPIC_SIZE" branches of the observer do that for a successful load, so closing the spinner depends on a count event arriving. The empty branch exists precisely because the labels should not wait for such an event, yet the spinner still does. Whether `setData` posts an event for an empty list has to be checked, but the screen should not rely on it.

There is a second gap in the same callback. The manager is called through `?.`, so when `M2FileManager.instance` is null the bean goes nowhere. The size events probably come from the manager, and in that case none follows. With a non-empty list the empty branch is skipped too, so neither the labels nor the spinner change.

Calling `loadingDissmiss()` unconditionally at the end of `onSuccess` would be shorter, but with files present it could close the spinner before the counts arrive, leaving the old label text exposed. I prefer to close it only where no event is needed or expected. Filling both labels and closing the spinner belong together, and the two size branches already do both by hand, so I put that into one private function, `showCounts`, and use it from both branches and from the empty reply. That way a path that shows final counts cannot forget the spinner. For a null manager with files I close only the spinner and leave the labels alone, because a count there would promise files that the list screens probably cannot show.

Take a reply whose `allFile` has size 0. At present the labels read 0 and 0, and the spinner stays until some event closes it; with the new lines the labels read the same and the spinner closes in that callback. Take a "M2_DEVICE_VIDEO_SIZE" event with value "5" while `picFileData` holds 3 entries: `tvCount` gets 5, `tvCount2` gets 3 and the spinner closes, both before and after. If an empty reply also leads to a size event, `loadingDissmiss()` runs twice, which is already normal because each size event calls it. The `!!` in the observer still throws without a manager, although now before the first label is written instead of after it. `MicDeviceM2Activity` opens this screen through `startSelf`, which is unaffected.

A test should pin down four cases: an empty list and a null list each give 0 and 0 with the spinner closed; a filled list with a manager keeps the spinner until a size event; and a filled list without a manager closes the spinner and leaves the labels untouched. The "m2_pic_delete" event should still change only `tvCount2`.

@@ -71,22 +71,13 @@
         LiveEventBus.get("m2_device").observe(this@M2AlbumActivity,
             Observer<CommonEvent> {
                 when(it.message){
+                    // In both size events the value has to be a String, and the !! throws if
+                    // M2FileManager has no instance when the event arrives.
                     "M2_DEVICE_VIDEO_SIZE"->{
-                        getBinding().tvCount.setText(it.value as String)
-                        TAG
-                        // the value has to be a String
-                        it.value as String
-                        loadingDissmiss()
-                        // The !! throws if M2FileManager has no instance when this event arrives.
-                        getBinding().tvCount2.setText(M2FileManager.instance!!.picFileData.size.toString())
+                        showCounts(it.value as String, M2FileManager.instance!!.picFileData.size.toString())
                     }
                     "M2_DEVICEPIC_SIZE"->{
-                        getBinding().tvCount2.setText(it.value as String)
-                        loadingDissmiss()
-                        getBinding().tvCount.setText(M2FileManager.instance!!.videoFileData.size.toString())
-                        TAG
-                        // the value has to be a String
-                        it.value as String
+                        showCounts(M2FileManager.instance!!.videoFileData.size.toString(), it.value as String)
                     }
                     "m2_pic_delete"->{
                         getBinding().tvCount2.setText(it.value as String)
@@ -157,6 +148,14 @@
             }
         }
     }
+    /**
+     * Writes both counts into their labels and closes the loading spinner.
+     */
+    private fun showCounts(videoCount: String, picCount: String){
+        getBinding().tvCount.setText(videoCount)
+        getBinding().tvCount2.setText(picCount)
+        loadingDissmiss()
+    }
     private fun requestVideo(){
         if(!isLink)return
         val httpRequest = object : HttpRequest("http://192.168.1.254:80/?custom=1&cmd=3015"){
@@ -173,15 +172,18 @@
         httpRequest.isXml(true)
         httpRequest.execute(object : RequestCallback<M2VideoBean>() {
             override fun onSuccess(data: M2VideoBean) {
-                (M2FileManager.instance)?.setData(data) { result ->
+                val fileManager = M2FileManager.instance
+                fileManager?.setData(data) { result ->
                     TAG
                     Logger.print("---------获取视频图片文件成功-----------$result")
                 }
-                // A reply with no files sets both labels to 0 here, with no wait for a count
-                // event.
+                // A reply with no files sets both labels to 0 and closes the spinner here, with
+                // no wait for a count event.
                 if (data.list==null||data.list.allFile==null||data.list.allFile.size<=0){
-                    getBinding().tvCount.text = 0.toString()
-                    getBinding().tvCount2.text = 0.toString()
+                    showCounts("0", "0")
+                } else if (fileManager == null) {
+                    // Nothing took the files, so no count event is expected to close the spinner.
+                    loadingDissmiss()
                 }
             }
 
